The rating dialog gives no sign that a comment is being sent. While a request is pending, the submit button keeps its active look although taps on it are ignored, and the stars and text can still be changed without affecting what was sent. After a comment is accepted, the next showing brings back the old rating and text with submit ready, so one tap sends the same comment again. The form should be visibly held while sending, be released with its input intact on failure, and start blank after an accepted comment.

The dialog remembers one thing about sending: isSubmit. The submit function returns early when it is true and otherwise sets it, the callback clears it for any code other than BaseResponse.SUCCESS_CODE, and show() clears it again. That is enough to stop a double tap. It is purely internal, though: nothing the user looks at depends on it, and nothing remembers that a comment has been accepted once the next showing begins.

The first gap is the pending period. The only rule that drives the button is the rating listener, which passes rating >= 1f to updateBtnSubmitStatus. Setting isSubmit does not touch the button, so with four stars chosen it stays active while the request is out, and a second tap simply does nothing. The rating bar has isIndicator set to false during setup and submit() never changes that, so the stars keep moving too, though the request has already taken its values.

The second gap is reuse. The comment in show() says that the dialog instance is reused for later showings and that a success leaves isSubmit true. The flag is cleared there, but the rating is set to 0f only in initView, which belongs to building the dialog, and show() does nothing to the text. So an accepted comment comes back filled in, with nothing left to stop it being sent again.

Take a rating of 4 with the text "good" that the server accepts. Today, the next show() sets isSubmit to false and leaves the rating at 4 and the text at "good"; the button was last told true by the listener, so one tap sends score 4 again. With the new behaviour, show() finds the form in SENT, sets the rating to 0f and the text to an empty string, and canSubmit(0f) is false, so the button waits for a new rating.

Now take 3.5 stars and a failure code. Today the button looks active from the tap to the answer, and only the flag changes. With the new behaviour the tap moves the form to SENDING, where canSubmit(3.5f) is false because of the state, so the button goes inactive and the inputs are held. The failure moves it back to EDITING, canSubmit(3.5f) becomes true, and the same 3.5 stars and text are there for a retry. The score sent is still 3, since the truncation is untouched.

I could keep isSubmit and put a second Boolean beside it for "the last one was accepted". Two flags give four combinations, of which only three mean anything, and each place that touches one has to remember the other. A small private enum with EDITING, SENDING and SENT says exactly what is possible, and it takes over the duplicate guard as well: submit() goes on only from EDITING.

All visible effects of the state go through one function, moveTo. It stores the state, turns the rating bar into an indicator outside EDITING, enables or disables the comment field, and recomputes the button. Scattering those calls over submit(), the callback and show() would make it easy to lock something on one path and forget to release it on another. With a single function, releasing the form is always the exact reverse of holding it.

The button now depends on two things, the rating and the state, so the rule moves into canSubmit. The listener has to use it as well. If it kept testing only rating >= 1f, a rating change arriving while a comment is going out, for instance from a finger already on the stars, could switch the button back on. The threshold itself stays: 0.5 is still too little and 1 is enough.

Initial setup needs care with order. The rating is set to 0f before the listener is attached, as it is now, and then moveTo(FormState.EDITING) makes the bar usable and computes the button state, which is off for a zero rating. I leave the comment field's text alone at this point, because a freshly built form has nothing of the user's to clear.

I do the clearing in show() and not at the moment of success. The success path presumably closes the dialog, and wiping the stars and text while the window is on its way out could flash an empty form at the user. Marking the form SENT keeps it held until it is opened again, and that is also the natural moment to decide between a blank form and a kept one. If the user closes the dialog without sending, the state is still EDITING, so the draft survives as it does today.

Closing the dialog while a request is pending and opening it again is the awkward case. Today show() clears isSubmit unconditionally, so the user can submit at once. I keep that: show() always ends in EDITING, with the input left in place if no answer has come. Holding the lock across showings would be stricter, but if an answer never arrived the form would be stuck for as long as the instance lives, which is worse than a possible repeat.

A late answer from an earlier showing still reaches the same callback, as it does now. A late failure releases the form, even if a newer request is out, just as it clears the flag today. A late success marks the form SENT, so the following showing is blank. Matching answers to showings would take a request counter, and I leave that out because it is a separate question from showing the user what state the form is in.

Disabling the comment field while it has focus probably puts the keyboard away, which suits a form that is being sent. After a failure the user has to tap the field again to go on typing, and I find that acceptable because the text is kept and a plain retry needs only the button. The constructor and show() keep their signatures, so code that builds the dialog with an activity, a chat id and a view model and then calls show() compiles and runs as before.

A test should capture the callback passed to submitCommentRobot and drive it by hand. While it is unanswered, the button and the comment field should be disabled and a second click should send nothing. A failure code should enable both again with rating and text unchanged. A success followed by show() should give rating 0, empty text and a disabled button, and a new rating should then allow another send. Last, reopening without having sent should keep the draft, which guards against clearing too eagerly.

@@ -3,9 +3,10 @@
  * then sends both through the chat view model. The constructor builds the whole dialog at once: it
  * inflates the binding, sizes the root to the screen width (narrowed in landscape), wires the
  * close and submit buttons, and resets the rating bar with submit disabled. Submit stays disabled
- * until the rating reaches at least one. The isSubmit flag blocks repeated sends until the
- * callback reports a non-success code, and show() clears it so each showing allows a fresh
- * submission.
+ * until the rating reaches at least one. While a comment is being sent the whole form is held,
+ * which also blocks repeated sends; a non-success code releases it with the input kept. show()
+ * always releases the form, so each showing allows a fresh submission, and it blanks the rating
+ * and the text first if the previous comment was accepted.
  */
 package com.elvator.chat.sdk.dialog
 
@@ -59,8 +60,22 @@
      */
     private val dWidth: Int by lazy { ScreenUtils.getScreenWidth(activity) }
 
-    /* 防止多点导致重复点击 */
-    private var isSubmit = false
+    /**
+     * 表单状态
+     */
+    private enum class FormState {
+        /** The user can rate and type, and can submit from one star on. */
+        EDITING,
+
+        /** A comment is being sent; rating, text and submit button are held until the answer. */
+        SENDING,
+
+        /** The last comment was accepted; the form stays held and the next show() blanks it. */
+        SENT
+    }
+
+    /* 防止多点导致重复点击，只通过 moveTo() 修改 */
+    private var formState = FormState.EDITING
 
     init {
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -109,7 +124,8 @@
 
         /* 默认为取消按钮 */
         binding.imgClose.setOnClickListener { dismiss() }
-        // Reachable only while the button is enabled, that is, while the rating is at least 1.
+        // Reachable only while the button is enabled, that is, while the rating is at least 1 and
+        // no comment is being sent.
         binding.btnSubmitComment.setOnClickListener { submit() }
 
         // Runs on every dismiss path (close icon, successful submit, back key), so the keyboard
@@ -127,12 +143,39 @@
             // Starting at 0 keeps submit disabled; the listener enables it at 1 or more, so a
             // rating of 0.5 still leaves it disabled.
             rating = 0f
-            isIndicator = false
-            updateBtnSubmitStatus(false)
             setOnRatingChangeListener { _, rating, _ ->
-                updateBtnSubmitStatus(rating >= 1f)
+                updateBtnSubmitStatus(canSubmit(rating))
             }
         }
+        moveTo(FormState.EDITING)
+    }
+
+    /**
+     * 是否可以提交：至少一星，并且没有正在提交
+     */
+    private fun canSubmit(rating: Float): Boolean =
+        formState == FormState.EDITING && rating >= 1f
+
+    /**
+     * 切换表单状态，同时更新评分、输入框和提交按钮
+     */
+    private fun moveTo(state: FormState) {
+        formState = state
+        val isEditing = state == FormState.EDITING
+        // As an indicator the bar still shows the chosen stars but no longer reacts to touch.
+        binding.ratingBar.isIndicator = !isEditing
+        binding.editComment.isEnabled = isEditing
+        // Recomputed from the current rating, so a released form gets its button back only if
+        // the kept rating is high enough.
+        updateBtnSubmitStatus(canSubmit(binding.ratingBar.rating))
+    }
+
+    /**
+     * 清空评分和评论内容
+     */
+    private fun clearInput() {
+        binding.ratingBar.rating = 0f
+        binding.editComment.setText("")
     }
 
     /**
@@ -154,8 +197,8 @@
      */
     private fun submit() {
         // Guards against double taps sending the same comment twice while a request is pending.
-        if (isSubmit) return
-        isSubmit = true
+        if (formState != FormState.EDITING) return
+        moveTo(FormState.SENDING)
 
         // toInt() truncates the rating, so 3.5 stars is sent as score 3; chatFlowId may be null.
         val restBean =
@@ -182,9 +225,13 @@
                     msg.toast()
                 }
             }
-            // Any non-success code re-allows submission, so the user can retry without reopening.
+            // Any non-success code releases the form with its input, so the user can retry without
+            // reopening. After a success it stays held; show() blanks it, not this callback, so
+            // the user does not see the input vanish while the dialog closes.
             if (BaseResponse.SUCCESS_CODE != code) {
-                isSubmit = false
+                moveTo(FormState.EDITING)
+            } else {
+                moveTo(FormState.SENT)
             }
         }
     }
@@ -193,9 +240,14 @@
      * 显示
      */
     fun show() {
-        // Cleared here because a success leaves isSubmit true, and the dialog instance is reused
-        // for later showings.
-        isSubmit = false
+        // The dialog instance is reused for later showings, so an accepted comment must not come
+        // back ready to be sent again. Input that was never accepted is kept as a draft.
+        if (formState == FormState.SENT) {
+            clearInput()
+        }
+        // Also releases a form whose request was still pending when the dialog was closed, so a
+        // missing answer cannot hold it for good.
+        moveTo(FormState.EDITING)
         // Skips showing once the activity is finishing, since a dialog cannot attach to a closing
         // window.
         if (!activity.isFinishing) {
